A dying goreworm body segment only falls correctly on the server. Its dying countdown is a plain field that is neither synced nor saved. Clients never learn that a segment is dying, so the client-side choices for gravity and move simulation still treat it as alive, and the comment promising simulation on both sides does not hold. If the chunk unloads mid-fall, the countdown is lost and the segment comes back as if it had never started dying. The dying state should reach clients, and an interrupted fall should resume with its remaining countdown after reload.

Right now the whole dying phase hangs on one private int, `dyingTicks`, which starts at -1 and is set to 6 plus `random.nextInt(6)` by `startDying`. Every decision reads that field. `isNoGravity` returns true while it is below zero, `isDying` returns true once it is zero or more, `getMoveSimulationType` switches to `SERVER_AND_CLIENT` when it is zero or more, and `tick` runs the falling branch and counts it down. Nothing copies the field anywhere else. It is not entity data and it is not written in `addAdditionalSaveData`.

The first consequence is on the client. `startDying` is reached from `die`, and from the worm's controller, which calls `seg.startDying()` on resolved segments. Both are almost certainly server-side paths. So on a client the field stays at -1 for the whole fall. The client's `isNoGravity` keeps saying true and `getMoveSimulationType` returns the inherited value. The client tick also goes through `super.tick()` instead of the falling branch. The comment next to `getMoveSimulationType` says dying segments are simulated on both sides, but with this data flow only the server ever takes that path. The client just follows whatever position updates the server sends.

The second consequence is persistence. The save only holds `IsTail` and `WormScale`. Suppose a segment has died and its countdown stands at 8 when its chunk is saved and unloaded. On reload the field initializer gives -1 again, the constructor sets `noPhysics` back to true, and `isNoGravity` reports true. The segment is no longer dying as far as this class is concerned. Its saved health is probably zero, so the inherited death handling in `super.tick()` likely takes over in place of the fall and the puff. Either way, the short fall-then-pop behaviour the class exists to provide is gone for that segment.

I want the dying state to be real shared state. The fix splits what the client needs from what only the server should own. The client needs to know whether the segment is dying, because that decides gravity, collision and the move simulation type. It does not need the countdown, and it must not act on one. Only the server should decide when the segment pops, and the discard then reaches clients through normal removal. So I add a synced boolean accessor, `DYING`, defined next to `IS_TAIL` and `SCALE` with a default of false. `dyingTicks` stays a server-side countdown.

One alternative is to sync the countdown itself as an int accessor. Then both sides would decrement it, or the server would push a new value every tick. Pushing every tick is wasteful. Letting the client decrement a synced value invites the two sides to disagree, and a client reaching -1 would then have to be stopped from discarding itself. A flag that flips once, when dying starts, carries exactly the information the client lacks and costs one update per segment.

`isDying` becomes a read of `DYING`, and `isNoGravity` and `getMoveSimulationType` both go through `isDying`, so the server and the client reach the same answer. `startDying` keeps its first-call-wins check on `dyingTicks < 0`. When that check passes it now also sets the flag, so countdown and flag always start together on the side that owns the countdown.

`tick` has to change shape, because the falling motion and the countdown now run under different conditions. The motion part is clearing `noPhysics`, keeping 85% of the horizontal speed, subtracting 0.08 vertically, calling `move`, and on landing zeroing vertical speed and halving horizontal speed. That part should run on any side where `isDying` is true, so the client's local simulation follows the same rules as the server's. I move it into a private `tickFalling` with its comments intact. The countdown and the pop run only when `level()` is a `ServerLevel`. I write that as one condition, with `--this.dyingTicks < 0` after the instanceof test. Short-circuiting then means the client never touches the counter. The particle burst and `discard` move into a private `pop(ServerLevel)`. The particle call was already server-only, and now the discard is too. The early return that skips `super.tick()` stays, and it now applies on the client as well. That is what makes the client stop running the living update for a segment it knows is dying.

For saving, I write the countdown as an int under a new `DyingTicks` key, but only when it is zero or more. Living segments therefore save exactly the two keys they save today. On load I read `DyingTicks` with a default of -1. If the value is zero or more, I restore it unchanged and set `DYING`. I restore rather than reroll, so the remaining fall is the one that was interrupted. Old saves have no such key, get -1, and behave as they do today, so nothing existing in stored data loses its meaning. Setting the flag during load also means the first update a client receives for that entity should already mark it as dying.

Comments have to follow the code. The file header now says the dying state is synced, the countdown stays on the server and is saved, and an interrupted fall resumes. The field's doc comment says it is counted down and saved on the server only. The constructor comment about gravity now points at the synced flag instead of `dyingTicks`. The `getMoveSimulationType` comment now states why the client can make the same choice.

Edge cases. If `startDying` is called again on a segment that is already dying, including one just restored from a save, `dyingTicks` is already zero or more, so the call does nothing and neither the countdown nor the flag changes. On the server, a segment whose flag is set always has a countdown of zero or more, because the two are only ever set together. Even if that broke, decrementing a negative value stays below zero and the segment simply pops on the next tick. On the client, `isNoGravity` and the `tick` branch now read the same flag, so gravity turns on at the same moment the falling branch starts. The client cannot turn on one without the other.

Take a worked example. A countdown of 8 at save time, under the present lines, reloads as -1. There is no gravity and no collision, the fall never resumes, and the puff never appears. Under the new lines it reloads as 8 with `DYING` true. The segment falls again, the server decrements it on each tick from 8 down to 0, and on the ninth tick it goes from 0 to -1. At that point the 8 puff particles go out at half the box height and the segment is discarded. Compare a segment that starts dying while loaded. Today the client keeps `isNoGravity` true and ticks it as living. With the change the client sees `DYING` flip, applies the same drag and gravity, and from rest computes vertical speeds of -0.08, -0.16, -0.24 just as the server does, until the server's discard removes it.

Callers keep what they have. `startDying`, `isDying`, `setRenderScale`, `setTail`, `getRenderScale` and `isTail` keep their signatures. The renderer and model read only scale and tail, and the controller's calls keep their meaning. The new accessor is public like the other two, but nothing outside needs it.

A test should pin down four things. Saving a segment mid-fall and loading it restores the exact countdown and sets `isDying` to true. Saving a living segment writes no `DyingTicks` key. A second `startDying` call leaves the countdown unchanged. A client-side instance with only the flag set runs the falling motion but is never discarded by its own tick.

@@ -2,7 +2,9 @@
  * Implements one body segment of a segmented worm: AI, collision and gravity are off while it is
  * alive, and its synced tail flag and render scale set its size on both sides. Once it dies, tick
  * replaces the normal living update with a short falling phase under gravity and drag, then
- * releases particles and discards the segment. The tail flag and scale round-trip through save
+ * releases particles and discards the segment. The dying state is synced so clients simulate the
+ * same fall, while the countdown stays on the server and is saved with the segment, so a fall
+ * interrupted by unloading resumes after reload. The tail flag and scale round-trip through save
  * data, and GeckoLib always loops the idle animation.
  */
 package com.gallatix.macabrefix.entity;
@@ -45,6 +47,12 @@
      * Multiplier on the type's registered size; defaults to 1.0 and is saved as WormScale.
      */
     public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(GorewormBodyEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Synced dying marker; defaults to false. It is set together with the countdown, and clients
+     * use it to run the same fall. The countdown itself is saved as DyingTicks rather than this
+     * flag.
+     */
+    public static final EntityDataAccessor<Boolean> DYING = SynchedEntityData.defineId(GorewormBodyEntity.class, EntityDataSerializers.BOOLEAN);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @Override
@@ -52,7 +60,10 @@
         return LinearInterpolationHandler.create(this, 1);
     }
 
-    /** Ticks until this segment pops; -1 while it is not dying. */
+    /**
+     * Ticks until this segment pops; -1 while it is not dying. Counted down and saved on the server
+     * only; clients learn that a segment is dying from DYING and never pop it themselves.
+     */
     private int dyingTicks = -1;
 
     public GorewormBodyEntity(EntityType<GorewormBodyEntity> type, Level world) {
@@ -61,8 +72,8 @@
         // Collision stays off until tick clears it for a dying segment, so the fall stops on
         // blocks.
         this.noPhysics = true;
-        // isNoGravity below decides gravity from dyingTicks, so this stored flag does not govern
-        // falling.
+        // isNoGravity below decides gravity from the synced dying flag, so this stored flag does
+        // not govern falling.
         this.setNoGravity(true);
         // No goals or pathfinding run; the movement speed attribute is also 0.
         this.setNoAi(true);
@@ -74,6 +85,7 @@
         super.defineSynchedData(builder);
         builder.define(IS_TAIL, false);
         builder.define(SCALE, 1.0F);
+        builder.define(DYING, false);
     }
 
     public boolean isTail() {
@@ -113,18 +125,22 @@
 
     @Override
     public boolean isNoGravity() {
-        // Gravity turns on exactly when dying starts.
-        return this.dyingTicks < 0;
+        // Gravity turns on exactly when dying starts, on whichever side sees the synced flag.
+        return !this.isDying();
     }
 
     public boolean isDying() {
-        return this.dyingTicks >= 0;
+        // Read from synced data so clients agree with the server without seeing the countdown.
+        return this.entityData.get(DYING);
     }
 
     public void startDying() {
         // The first call wins. nextInt(6) gives 0 to 5, so the countdown is 6 to 11, giving 7 to
         // 12 ticks of falling.
-        if (this.dyingTicks < 0) this.dyingTicks = 6 + this.random.nextInt(6);
+        if (this.dyingTicks < 0) {
+            this.dyingTicks = 6 + this.random.nextInt(6);
+            this.entityData.set(DYING, true);
+        }
     }
 
     @Override
@@ -136,30 +152,20 @@
 
     @Override
     public MoveSimulationType getMoveSimulationType() {
-        // Dying segments are simulated on both sides while they fall.
-        return this.dyingTicks >= 0 ? MoveSimulationType.SERVER_AND_CLIENT : super.getMoveSimulationType();
+        // Dying segments are simulated on both sides while they fall; the synced flag lets the
+        // client make the same choice as the server.
+        return this.isDying() ? MoveSimulationType.SERVER_AND_CLIENT : super.getMoveSimulationType();
     }
 
     @Override
     public void tick() {
-        if (this.dyingTicks >= 0) {
-            // Collision is switched on so move stops the falling segment on blocks.
-            this.noPhysics = false;
-            net.minecraft.world.phys.Vec3 dm = this.getDeltaMovement();
-            // Each tick keeps 85% of horizontal speed and subtracts 0.08 vertically; from rest,
-            // vertical speed goes -0.08, -0.16, -0.24.
-            this.setDeltaMovement(dm.x * 0.85, dm.y - 0.08, dm.z * 0.85);
-            this.move(MoverType.SELF, this.getDeltaMovement());
-            // Landing zeroes vertical speed and halves horizontal speed.
-            if (this.onGround()) this.setDeltaMovement(this.getDeltaMovement().x * 0.5, 0, this.getDeltaMovement().z * 0.5);
-            // Removal happens on the call that takes the countdown from 0 to -1.
-            if (--this.dyingTicks < 0) {
-                if (this.level() instanceof net.minecraft.server.level.ServerLevel sl) {
-                    // Sent from the server only: 8 puff particles at half the box height.
-                    sl.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
-                            this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 8, 0.25, 0.25, 0.25, 0.02);
-                }
-                this.discard();
+        if (this.isDying()) {
+            this.tickFalling();
+            // Only the server counts down and pops the segment; clients keep simulating the fall
+            // until the discard reaches them. Removal happens on the call that takes the countdown
+            // from 0 to -1.
+            if (this.level() instanceof net.minecraft.server.level.ServerLevel sl && --this.dyingTicks < 0) {
+                this.pop(sl);
             }
             // Returning skips super.tick, so the inherited living update and its death handling
             // never run for a dying segment; removal comes only from discard.
@@ -168,6 +174,32 @@
         super.tick();
     }
 
+    /**
+     * One tick of the fall, run alike on both sides so the client's motion follows the same rules
+     * as the server's.
+     */
+    private void tickFalling() {
+        // Collision is switched on so move stops the falling segment on blocks.
+        this.noPhysics = false;
+        net.minecraft.world.phys.Vec3 dm = this.getDeltaMovement();
+        // Each tick keeps 85% of horizontal speed and subtracts 0.08 vertically; from rest,
+        // vertical speed goes -0.08, -0.16, -0.24.
+        this.setDeltaMovement(dm.x * 0.85, dm.y - 0.08, dm.z * 0.85);
+        this.move(MoverType.SELF, this.getDeltaMovement());
+        // Landing zeroes vertical speed and halves horizontal speed.
+        if (this.onGround()) this.setDeltaMovement(this.getDeltaMovement().x * 0.5, 0, this.getDeltaMovement().z * 0.5);
+    }
+
+    /**
+     * Ends the fall on the server: 8 puff particles at half the box height, then the segment is
+     * discarded, which removes it from clients as well.
+     */
+    private void pop(net.minecraft.server.level.ServerLevel sl) {
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 8, 0.25, 0.25, 0.25, 0.02);
+        this.discard();
+    }
+
     @Override
     public SoundEvent getHurtSound(DamageSource ds) {
         // The sound is resolved by id from the sound registry on each call.
@@ -179,6 +211,8 @@
         super.addAdditionalSaveData(compound);
         compound.putBoolean("IsTail", this.isTail());
         compound.putFloat("WormScale", this.getRenderScale());
+        // Only a segment caught mid-fall writes its countdown, so living segments save as before.
+        if (this.dyingTicks >= 0) compound.putInt("DyingTicks", this.dyingTicks);
     }
 
     @Override
@@ -188,6 +222,13 @@
         // Missing keys fall back to false and 1.0, matching the synced defaults; setRenderScale
         // also refreshes the dimensions.
         this.setRenderScale(compound.getFloatOr("WormScale", 1.0F));
+        // A saved countdown resumes the fall; a missing or negative one leaves the dying state off
+        // as before. The countdown is restored as saved rather than rerolled.
+        int ticks = compound.getIntOr("DyingTicks", -1);
+        if (ticks >= 0) {
+            this.dyingTicks = ticks;
+            this.entityData.set(DYING, true);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
